The pixel conversion checks pin one screen density only: xdpi 240, four fixed values. Nothing says what happens at the 160 baseline, where conversion should change nothing, at denser screens, or below 160, where the factor falls under one. Nothing pins that the conversion reads xdpi and not the density fields, although the test name claims it. Nothing checks that converting dp to px and back returns the starting dp. I want these cases covered, so a change to the scaling or rounding of the pixel helpers fails a test.

The pixel part of the test sets `xdpi` on the application's display metrics to 240 and makes four assertions. 10 dp gives 15 px, 5 dp gives 8 px, 15 px gives 10 dp, and 7 px gives 5 dp. The comment explains the factor as 240/160 = 1.5. The second and fourth cases show that the results are rounded, not truncated: 7.5 becomes 8 and 4.67 becomes 5. The rest of that test checks span building, and it does not depend on xdpi at all.

That is a single point on the density curve. A helper that divides by the wrong constant, uses `density` instead of `xdpi`, or rounds only in one direction could still produce these four numbers at 1.5. A factor of exactly 1 is a natural thing to break, for example by an off-by-one or an early return, and nothing exercises it. The same goes for factors below 1, integer factors, and the boundary cases just below and just above a half.

The method name `pixelsFollowXdpiAndSpanCoversTheTarget` says the conversion follows xdpi. The code only shows it indirectly. With the default test configuration the density is probably 1, so a factor of 1.5 can only come from the xdpi of 240. But nothing forces `density` and `xdpi` apart within one test. A helper that multiplied the two, or fell back to `densityDpi`, might still pass today.

I want to keep the existing cases exactly as they are and surround them with more, without making each case three lines long. I'll add two small helpers next to `app()`. `assertDpToPx(xdpi, dp, px)` sets xdpi and asserts `PixelUtil.dpToPx`, and `assertPxToDp(xdpi, px, dp)` does the same for `pxToDp`. Each carries a message naming the input and the xdpi. When a case fails inside a loop, the message then says which value and density broke, which a bare `assertEquals` would not. I considered a single helper that checks both directions at once. The two directions are not symmetric, though: 7 px to dp at 240 is 5, but 5 dp back is 8 px. Pairing them would force awkward inputs, so they stay separate.

The existing four assertions are rewritten through these helpers with the same numbers: `assertDpToPx(240f, 10, 15)`, `assertDpToPx(240f, 5, 8)`, `assertPxToDp(240f, 15, 10)` and `assertPxToDp(240f, 7, 5)`. Nothing is loosened. Each helper sets the same xdpi the old line set once, and then makes the same comparison.

The first new test covers other densities. At xdpi 160 the factor is 1, so for 0, 1, 7 and 48 both directions must return the value unchanged. Zero is included because it is a legitimate input, and a rounding offset applied wrongly would show there. At 320 the factor is 2. 7 dp gives 14 px and 14 px gives 7 dp. 7 px gives 3.5 dp, which must round up to 4, matching how 7.5 px rounds to 8 at 240; both rounding styles the helper might plausibly use agree on that. At 480 the factor is 3. 10 dp gives 30 px, 7 px gives 2.33 dp and so 2, and 8 px gives 2.67 dp and so 3, one value on each side of the rounding point.

Below 160 I use xdpi 120, a factor of 0.75, which is exact in binary floating point. 5 dp gives 3.75 px, rounded to 4, and 3 dp gives 2.25 px, rounded to 2. In the other direction, 3 px gives exactly 4 dp and 2 px gives 2.67 dp, rounded to 3. These pin that a factor under one is not clamped to one and that rounding applies there as well.

The second new test separates xdpi from the density fields. I take the `DisplayMetrics` object from the application's resources. I set `density` to 3 and `densityDpi` to `DisplayMetrics.DENSITY_XXHIGH`, which is the 480 dpi constant, and I leave `xdpi` at 160. Then 10 dp must still be 10 px, and 30 px must still be 30 dp. If the helper read `density`, the first would be 30 and the second 10. This needs an import of `android.util.DisplayMetrics`, which is part of the platform the file already builds on. Writing to the metrics object works because the existing test already relies on `getDisplayMetrics()` handing back the very object the helper reads. Otherwise setting `xdpi` there would have no effect.

The third new test is a round-trip property. For factors above 1, rounding dp to px moves the value by at most half a pixel, which is strictly less than half a dp. Converting back therefore rounds to the dp it started from. I run 0 to 100 dp at xdpi 240, 320, 480 and 640 and assert that `pxToDp(dpToPx(dp))` equals `dp`. Take 5 dp at 240 as an example. It becomes 8 px, and 8 px becomes 5.33 dp, which rounds to 5. The worst case at 1.5 is an error of a third of a dp, well clear of the rounding boundary, so float precision does not matter. I deliberately leave factors below 1 out of this property. There one pixel spans more than one dp, and the round trip need not hold: at 0.75, 3 dp gives 2 px, and 2 px gives 3 dp back, but 2 dp can collapse into a pixel shared with a neighbour. Asserting the property there would be wrong.

Negative inputs are also left out. The rounding the existing cases imply may handle negatives either symmetrically or not, and nothing in the current checks says which is intended. Pinning one behaviour would be inventing a specification rather than testing one.

These tests change `xdpi`, and one changes `density`, on the application's metrics. Robolectric probably builds a fresh application and resources for every test, as the existing pixel test already assumes when it sets xdpi without restoring it. So I do not add restore logic. The other tests that read metrics, such as the `scaledDensity` check in the deal test, run in their own environment.

The span part of the existing test stays untouched. It builds "abXYcd" and checks that both spans run from 2 to 4, and none of the new work concerns it. The class header currently speaks of "pixel conversion and span building". I reword it to say the conversion is checked at several screen densities set through xdpi, so the description stays true.

In summary, a caller of these tests sees no behavioural difference in the production helpers. The suite now fails if `dpToPx` or `pxToDp` stops being the identity at 160, scales wrongly at 120, 320 or 480, switches to reading `density`, or rounds half values down. All existing expectations keep their numbers.

@@ -1,7 +1,8 @@
 /*
- * Checks small helpers under Robolectric: the min/max deal text formatter, pixel conversion and
- * span building, the head bar layout, a countdown bound to a button, and a click listener that
- * drops rapid taps. Each test builds views on the RuntimeEnvironment application and asserts on
+ * Checks small helpers under Robolectric: the min/max deal text formatter, pixel conversion at
+ * several screen densities (set through xdpi on the display metrics) and span building, the head
+ * bar layout, a countdown bound to a button, and a click listener that drops rapid taps. Each
+ * test builds views on the RuntimeEnvironment application and asserts on
  * their text, colour, size or visibility. Time is moved by the main Looper shadow and
  * ShadowSystemClock, so no test waits in real time.
  */
@@ -15,6 +16,7 @@
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -52,6 +54,21 @@
 
     private static Application app() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Sets xdpi on the application's display metrics and asserts that dp converts to px. The
+     * message names both so a failing case inside a loop says which value and density broke.
+     */
+    private static void assertDpToPx(float xdpi, int dp, int px) {
+        app().getResources().getDisplayMetrics().xdpi = xdpi;
+        assertEquals(dp + " dp at xdpi " + xdpi, px, PixelUtil.dpToPx(app(), dp));
+    }
+
+    /** Sets xdpi on the application's display metrics and asserts that px converts to dp. */
+    private static void assertPxToDp(float xdpi, int px, int dp) {
+        app().getResources().getDisplayMetrics().xdpi = xdpi;
+        assertEquals(px + " px at xdpi " + xdpi, dp, PixelUtil.pxToDp(app(), px));
     }
 
     @Test
@@ -101,11 +118,10 @@
     public void pixelsFollowXdpiAndSpanCoversTheTarget() {
         // With xdpi at 240 the factor is 240/160 = 1.5: 10 dp is 15 px, 5 dp is 7.5 rounded to 8,
         // 15 px is 10 dp, and 7 px is 4.67 rounded to 5.
-        app().getResources().getDisplayMetrics().xdpi = 240f;
-        assertEquals(15, PixelUtil.dpToPx(app(), 10));
-        assertEquals(8, PixelUtil.dpToPx(app(), 5));
-        assertEquals(10, PixelUtil.pxToDp(app(), 15));
-        assertEquals(5, PixelUtil.pxToDp(app(), 7));
+        assertDpToPx(240f, 10, 15);
+        assertDpToPx(240f, 5, 8);
+        assertPxToDp(240f, 15, 10);
+        assertPxToDp(240f, 7, 5);
 
         TextView tv = new TextView(app());
         // The three strings are joined and only the middle one is styled, so in "abXYcd" both
@@ -121,6 +137,42 @@
         }
         assertEquals(0xffff3222, color.getForegroundColor());
         assertEquals(app().getResources().getDimensionPixelOffset(android.R.dimen.app_icon_size), size.getSize());
+    }
+
+    @Test
+    public void pixelsScaleWithXdpiAtOtherDensities() {
+        // At xdpi 160 the factor is 1, so both directions leave the value as it is, zero included.
+        for (int value : new int[] {0, 1, 7, 48}) {
+            assertDpToPx(160f, value, value);
+            assertPxToDp(160f, value, value);
+        }
+        // At 320 the factor is 2: 7 px is 3.5 dp, which rounds up to 4 as 7.5 px does at 240.
+        assertDpToPx(320f, 7, 14);
+        assertPxToDp(320f, 14, 7);
+        assertPxToDp(320f, 7, 4);
+        // At 480 the factor is 3: 7 px is 2.33 dp and 8 px is 2.67 dp, one on each side of the
+        // rounding point.
+        assertDpToPx(480f, 10, 30);
+        assertPxToDp(480f, 7, 2);
+        assertPxToDp(480f, 8, 3);
+        // Below 160 the factor drops under 1: at 120 it is 0.75, so 5 dp is 3.75 px, rounded to 4,
+        // 3 dp is 2.25 px, rounded to 2, 3 px is exactly 4 dp and 2 px is 2.67 dp, rounded to 3.
+        assertDpToPx(120f, 5, 4);
+        assertDpToPx(120f, 3, 2);
+        assertPxToDp(120f, 3, 4);
+        assertPxToDp(120f, 2, 3);
+    }
+
+    @Test
+    public void pixelsIgnoreDensityAndDensityDpi() {
+        // The conversion reads xdpi only: with density and densityDpi set for a 480 dpi screen but
+        // xdpi left at 160, 10 dp is still 10 px and 30 px still 30 dp.
+        DisplayMetrics metrics = app().getResources().getDisplayMetrics();
+        metrics.density = 3f;
+        metrics.densityDpi = DisplayMetrics.DENSITY_XXHIGH;
+        metrics.xdpi = 160f;
+        assertEquals(10, PixelUtil.dpToPx(app(), 10));
+        assertEquals(30, PixelUtil.pxToDp(app(), 30));
     }
 
     @Test
@@ -176,4 +228,19 @@
         assertEquals(3, taps[0]);
         assertEquals(6, taps[1]);
     }
+
+    @Test
+    public void pixelRoundTripKeepsDpAboveBaselineDensity() {
+        // For a factor above 1 the rounding in dpToPx moves the value by at most half a pixel,
+        // which is less than half a dp, so converting back returns the dp it started from; at 240,
+        // 5 dp is 8 px and 8 px is 5.33 dp, rounded to 5. Factors below 1 are left out, since
+        // there one pixel spans more than one dp.
+        for (float xdpi : new float[] {240f, 320f, 480f, 640f}) {
+            app().getResources().getDisplayMetrics().xdpi = xdpi;
+            for (int dp = 0; dp <= 100; dp++) {
+                assertEquals("round trip of " + dp + " dp at xdpi " + xdpi, dp,
+                        PixelUtil.pxToDp(app(), PixelUtil.dpToPx(app(), dp)));
+            }
+        }
+    }
 }
